In the list of SIM options, a card can show voice, SMS or data counters for traffic its bundle does not include: they appear empty, and may depend on which bundle the recycled row held before. Each card should show only the counters for its bundle's own traffic. The residual traffic line should appear only when the card has at least one counter.

Binding a row zeroes each of the three counters: default type, progress and max at 0.0, value an empty string. That reset never touches visibility. The branches for VOCE, SMS and DATI are where a counter becomes visible, and nothing in these lines hides one again. So a counter whose traffic type is absent keeps whatever visibility the row already had. If the layout starts it visible, the card shows an empty ring; if the layout starts it hidden, an earlier bundle on the same recycled row can leave it showing. Either way the customer sees a service the bundle does not offer.

Take a bundle with a single DATI element and an EndDate of "31/12/2024", bound to a row that last held all three types. Today the voice and SMS counters stay visible with a max of 0.0 and no value, next to the filled data counter. With the change, voice and SMS are GONE, data is VISIBLE, and the line still reads "Traffico residuo sino al 31/12/2024". Now take a bundle with no elements. Today the same sentence is set with no traffic behind it; afterwards the text is still assigned, but its view is GONE along with all three counters.

I could hide every counter in the reset and leave the branches to show the matching ones. That fixes the stale rows, but the residual line also needs to know whether any counter will appear, so the same question would be answered twice. I prefer to work out three flags from the bundle's traffic types once, before the counters are touched. The line and the counters both read those flags, and the branches are left with filling only. The check for the line covers just the three types that have a counter, so a bundle whose elements are all of some other type hides it too.

GONE rather than INVISIBLE is deliberate: a blank slot would still hint at something missing. The remaining counters may therefore move, depending on how the layout constrains them, and that should be checked on a device with one, two and three types. Both outcomes are assigned on every bind, so a row recycled from a data-only bundle to a voice-only one turns data off and voice on. Two elements of the same type still update the same counter in list order. The nullable casts stay, so a layout lacking a counter is still tolerated. The comment above the reset promises zero values for absent types and has to say that they are hidden instead.

The constructor keeps its shape, so SimOptionsHandler, which passes a null planned offer and empty callbacks, needs no adjustment. A test should bind one holder first to a bundle with all three types, then to a data-only one, then to an empty one, and check the visibility of each counter and of the residual line after every bind. A bundle holding only an unhandled traffic type deserves its own case, since its element list is not empty yet the line must be hidden.

@@ -59,6 +59,13 @@
         bundleName.text = bundle.Name
         val endDateText: TextView = holder.itemView.findViewById(R.id.residual_traffic_textView)
         endDateText.text = "Traffico residuo sino al ${bundle.EndDate}"
+        // These flags decide which counters the card shows. The residual traffic line introduces
+        // the counters, so it is hidden when the bundle has none of the three traffic types.
+        val trafficTypes = bundle.BundleElement.orEmpty().map { it.TrafficType }
+        val hasVoice = TrafficTypeEnum.VOCE in trafficTypes
+        val hasSms = TrafficTypeEnum.SMS in trafficTypes
+        val hasData = TrafficTypeEnum.DATI in trafficTypes
+        endDateText.visibility = if (hasVoice || hasSms || hasData) View.VISIBLE else View.GONE
         val lineDescription: TextView = holder.itemView.findViewById(R.id.offer_descr_textView)
         lineDescription.text = bundle.PROD_LINE_DESCR
         // A bundle without elements still resets the counters' values and sets the cancel views,
@@ -66,9 +73,10 @@
         bundle.BundleElement.orEmpty().let { bundleElements ->
 
             (holder.itemView.findViewById(R.id.minutes_counter_imageView) as VoiceCircleProgressView?)?.apply {
-                // Resetting before the loop means a traffic type absent from this bundle shows
-                // zero values rather than the values left by the bundle bound earlier to this
-                // recycled row.
+                // Visibility is set both ways on every bind, so a traffic type absent from this
+                // bundle is hidden even if the bundle bound earlier to this recycled row had it.
+                // The values are reset before the loop fills the counters that are shown.
+                visibility = if (hasVoice) View.VISIBLE else View.GONE
                 type = BundleViewHolder.DEFAULT_TYPE
                 isDisabled = false
                 progress = 0.0
@@ -76,6 +84,7 @@
                 value = ""
             }
             (holder.itemView.findViewById(R.id.sms_counter_imageView) as SmsCircleProgressView?)?.apply {
+                visibility = if (hasSms) View.VISIBLE else View.GONE
                 type = BundleViewHolder.DEFAULT_TYPE
                 isDisabled = false
                 progress = 0.0
@@ -83,6 +92,7 @@
                 value = ""
             }
             (holder.itemView.findViewById(R.id.internet_counter_imageView) as DataCircleProgressView?)?.apply {
+                visibility = if (hasData) View.VISIBLE else View.GONE
                 type = BundleViewHolder.DEFAULT_TYPE
                 isDisabled = false
                 progress = 0.0
@@ -99,19 +109,16 @@
                         // The cast is to a nullable type, so a layout without this view skips the
                         // element without error.
                         val minutesCounter = holder.itemView.findViewById(R.id.minutes_counter_imageView) as VoiceCircleProgressView?
-                        minutesCounter?.visibility = View.VISIBLE
                         minutesCounter?.updateFromSimOption(currentElement, true)
                     }
 
                     TrafficTypeEnum.SMS -> {
                         val smsCounterImageView = holder.itemView.findViewById(R.id.sms_counter_imageView) as SmsCircleProgressView?
-                        smsCounterImageView?.visibility = View.VISIBLE
                         smsCounterImageView?.bindSimOption(currentElement, true)
                     }
 
                     TrafficTypeEnum.DATI -> {
                         val internetCounterImageView = holder.itemView.findViewById(R.id.internet_counter_imageView) as DataCircleProgressView?
-                        internetCounterImageView?.visibility = View.VISIBLE
                         internetCounterImageView?.updateFromSimOptions(currentElement, true)
                     }
 
